A schedule entry's list of days is fragile in two ways. If the JSON for an entry has no "days" array, or has "days": null, the entry ends up with no list at all. Hashing or comparing such an entry then crashes, and anything that asks for its days gets null. The entry also shares its days list with whatever edits it, so changes made in the schedule editor reach the stored entry even when the edit is cancelled. Every entry should hold its own days, and a missing list should behave as an empty one.

The days of an entry live in mDays. The field initializer sets it to an empty ArrayList. The Parcel constructor relies on that, because readList appends into whatever list it is given. There are two other ways to get an entry, though, and neither treats the list with the same care.

The first way is Gson. The class has no no-argument constructor, only the editable one and the private Parcel one. When Gson builds an instance it therefore allocates it without running field initializers. A JSON object that omits "days" leaves mDays null, and so does one that sends "days": null explicitly, with or without the initializer. Nothing checks for that afterwards. hashCode calls mDays.hashCode() and equals calls mDays.equals(that.mDays), and both throw a NullPointerException. getDays hands the null on. The ScheduleEntryEditable constructor copies it straight into its own field, where editor code will probably trip over it later.

The second way is aliasing. The editable constructor stores the exact list that scheduleEntryEditable.getDays() returns. getDays itself returns mDays, and its comment openly says the live list is handed out. ScheduleEntryEditable(entry) assigns entry.getDays() to its own mDays, so an entry and the editable made from it share one list. The editor probably toggles days in place. Every tap then changes the stored entry and its hashCode before anything is saved, and a cancelled edit still leaves its mark. The same happens in the other direction: AddScheduleEntryFragment builds a ScheduleEntry from an editable, and the two go on sharing one list.

Both problems come from the entry not owning its days, so I mean to fix them together. I will add one private accessor that yields mDays, or an immutable empty list when mDays is null, and route every read of the days through it. The editable constructor will take a fresh ArrayList copy of the incoming days, or start an empty one if it receives null. getDays will return a new ArrayList built from that accessor. hashCode and equals will use the accessor instead of touching mDays directly. The empty fallback comes from Collections.emptyList, which needs one new import.

I considered normalising mDays once, right after Gson finishes. The class has no hook that runs at that point, though, and adding one would touch the loading code outside this class. Reading through a null-tolerant accessor keeps the fix local. I also considered making getDays return an unmodifiable view. ScheduleEntryEditable probably mutates the list it receives, so a view would trade one bug for an UnsupportedOperationException there. A mutable copy keeps that caller working and gives it a list of its own.

Some visible behaviour changes, and callers will notice. getDays never returns null any more, and edits to its result no longer reach the entry. The comment above getDays says the opposite today, so it has to be rewritten, as does the editable constructor's comment about taking the exact list. equals will now treat a missing days list as equal to an empty one. hashCode agrees with that, because both use the same accessor and an empty list hashes to 1. I am leaving writeToParcel, the Parcel constructor, toString and compareTo alone. writeList already copes with a null list, and toString just prints null.

Take the JSON {"id":"a","widget_id":"w","time":"08:00"}. Today hashCode throws and getDays returns null. With the change hashCode folds in 1 for the days, and getDays returns an empty, modifiable ArrayList. Now take an entry loaded with days [1, 3] and opened in the editor, where the user adds 5 and then backs out. Today the stored entry reads [1, 3, 5] afterwards. With the change it still reads [1, 3], and only an entry built from the saved editable carries the 5.

Tests should check several things. An entry deserialised without days, and one with "days": null, must hash without error, equal an otherwise identical entry that has an empty list, and return an empty list from getDays. Mutating the list that getDays returns must leave the entry's equals and hashCode unchanged. Mutating the editable's list after new ScheduleEntry(editable) must not change the entry either. A Parcel round trip must still restore the days in their original order.

@@ -18,6 +18,7 @@
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,14 +52,15 @@
     private String mTime;
 
     /**
-     * Copies the four persisted values; the days field takes the exact list getDays returns rather
-     * than a new one.
+     * Copies the four persisted values; the days are copied into a list owned by this entry, so
+     * later edits to the editable's list do not reach it. Missing days become an empty list.
      */
     public ScheduleEntry(ScheduleEntryEditable scheduleEntryEditable) {
         mId = scheduleEntryEditable.getId();
         mWidget_id = scheduleEntryEditable.getWidgetId();
         mTime = scheduleEntryEditable.getTime();
-        mDays = scheduleEntryEditable.getDays();
+        final List<Integer> days = scheduleEntryEditable.getDays();
+        mDays = days != null ? new ArrayList<>(days) : new ArrayList<Integer>();
     }
 
     /**
@@ -73,10 +75,19 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this entry and its hashCode.
+     * Returns a modifiable copy of the days, so a caller's edits change neither this entry nor its
+     * hashCode. An entry loaded from JSON without days gives an empty list, never null.
      */
     public List<Integer> getDays() {
-        return mDays;
+        return new ArrayList<>(daysOrEmpty());
+    }
+
+    /**
+     * Gson does not run the field initializer, so mDays is null when the JSON has no days array
+     * or an explicit null; every read of the days goes through here and sees an empty list instead.
+     */
+    private List<Integer> daysOrEmpty() {
+        return mDays != null ? mDays : Collections.<Integer>emptyList();
     }
 
     public String getId() {
@@ -148,13 +159,13 @@
         result = 31 * result + (mId != null ? mId.hashCode() : 0);
         result = 31 * result + (mWidget_id != null ? mWidget_id.hashCode() : 0);
         result = 31 * result + (mTime != null ? mTime.hashCode() : 0);
-        result = 31 * result + mDays.hashCode();
+        result = 31 * result + daysOrEmpty().hashCode();
         return result;
     }
 
     /**
      * Compares all five fields, including the unparcelled mScheduleEntryInfo, and compares the
-     * days lists element by element.
+     * days lists element by element; a missing days list counts as an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -169,6 +180,6 @@
         if (mWidget_id != null ? !mWidget_id.equals(that.mWidget_id) : that.mWidget_id != null)
             return false;
         if (mTime != null ? !mTime.equals(that.mTime) : that.mTime != null) return false;
-        return mDays.equals(that.mDays);
+        return daysOrEmpty().equals(that.daysOrEmpty());
     }
 }
